Every head picture goes to storage labelled as JPEG, whatever the file really is. Someone who picks a PNG, GIF or WebP avatar ends up with an object whose declared type contradicts its bytes, and the object name carries no extension that would put a reader right. Please have the upload declare the picture's real type for those three formats, judged by what the file contains and not by its name. JPEGs, unrecognised formats and unreadable files should still be sent as JPEG, and object names and the way results are reported must stay as they are.

The present upload builds an ObjectMetadata and calls meta.setContentType("image/jpeg") unconditionally. The comment above that call admits as much: the type is image/jpeg whatever format the file at filePath has. The path is in scope as a parameter, yet nothing looks at the file before its type is declared. So the declaration is right only when the picture happens to be a JPEG.

That matters more here than it would elsewhere because of how the object is named. The example in the comment below gives android/image/headpic_1234_u1 for user u1 at 1234567 milliseconds. There is no .png or .jpg at the end, so anyone fetching the object has the declared content type and the raw bytes, and nothing else. Lenient image decoders look at the bytes and cope. A client that trusts the declared type, or a proxy that decides by it, is misled.

The first question is where the true type should come from. The cheapest source is the extension in filePath, but that is a weak witness. Pictures handed to an upload like this are probably often temporary files written by a picker or a cropper, and those may have a generic name or one that does not match the encoding. A PNG saved as shot.jpg would still be labelled JPEG. The first bytes of the file do not have that problem, so I judge by content.

The platform can also answer this: BitmapFactory with inJustDecodeBounds fills in outMimeType. I considered it and prefer a small signature check. What the platform recognises depends on the Android version, and in a plain JVM unit test the Android classes are only stubs. Three fixed signatures behave the same everywhere and can be tested with ordinary temporary files. The cost is a few short helpers, which is acceptable for rules that do not change.

Another option would be to let the caller pass the type in. That would widen uploadHeadPic and initOssAndUpload, both of which are declared in the contract interface with fixed parameters, and it would move the guess to a place that knows no more than this class does. Keeping the decision inside leaves both signatures as they are, and the presenter can go on constructing the repository with no arguments.

The formats I recognise are PNG, GIF and WebP. PNG has an eight-byte signature. For GIF I match the four bytes GIF8, which covers both the 87a and the 89a variant. WebP sits in a RIFF container, and RIFF alone is not enough because WAV and AVI files start the same way, so I also require WEBP at offset 8. That mark ends at byte 12, which is why twelve bytes is the amount to read.

JPEG needs no signature of its own, since it is the fallback. Anything that matches none of the three gets image/jpeg, exactly the value sent for every file today. So a HEIC or BMP picture is no better labelled than before, but no worse either. I would sooner leave those alone than broaden this to types that some consumers of the avatar may not display.

Take a PNG stored as shot.jpg, whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today it is sent as image/jpeg. With the check, the eight bytes match PNG_SIGNATURE and detectContentType returns image/png, while the misleading name plays no part. A real JPEG starts with FF D8, fails the first comparison of every signature, and is sent as image/jpeg as it is now.

Now take a file beginning with RIFF, four size bytes and then WEBP. Today it is also image/jpeg; afterwards it is image/webp. If the same container holds WAVE at offset 8, the first half of the condition holds and the second does not, so the result falls through to image/jpeg. That is still a wrong label for a sound file, but it is the present label, and a sound file is not a head picture in the first place.

Reading the file brings failure cases that the present lines do not have at this point, and they must not surface as new exceptions from uploadHeadPic. A missing or unreadable file makes the stream constructor throw an IOException, which I catch and print before going on with the fallback. The upload then runs into the same file itself and probably reports it through its own failure callback, as it should today. A null path needs its own check, because FileInputStream throws a NullPointerException for null, which the catch would not cover.

Short files are the other edge. A single read may return fewer bytes than requested, so readHeader loops until the array is full or the stream ends. If the file has fewer than twelve bytes, the rest of the array stays zero. None of the signatures contains a zero byte, so padding can never complete a match, and because the array always has full length, the comparison at offset 8 stays within bounds. An empty file yields twelve zeros and therefore image/jpeg.

The read happens synchronously, on whatever thread calls uploadHeadPic, and that is probably the main thread. Opening a local file and taking twelve bytes from it is small, though a strict-mode policy could still flag it. Moving it to a background scheduler would postpone the moment at which the object key is assigned and the upload starts, and that is a larger change in behaviour than this need justifies. I close the stream in a finally block, so no descriptor leaks on either path.

What a caller can notice is limited to the declared type of newly stored PNG, GIF and WebP pictures. The key pattern is untouched, and objects already in storage keep the label they were given. It still has to be checked that nothing on the storage side, such as an access rule or an image-processing step, insists on image/jpeg for this path; I think that unlikely, given that any bytes are accepted under that label now. The class comment and the parameter description should mention the new rule, and the comment that states the old one has to go.

Tests should call detectContentType directly with small temporary files, which is why I leave it package-private and static. They should pin down one header per recognised format, both GIF variants, a PNG with a .jpg name, a JPEG header, and RIFF with WAVE where WEBP would be. The boundary cases deserve their own checks: an empty file, a file cut off after RIFF, a path that does not exist, and null. All four must return image/jpeg without throwing.

@@ -3,7 +3,9 @@
  * the API. initOssAndUpload builds an OSS client from the given key pair and stores it in
  * ossClient, then starts uploadHeadPic. uploadHeadPic names the object, puts the file
  * asynchronously and reports back through the ProgressView on the main thread. The object key is
- * kept in a field that the upload callback reads when it completes.
+ * kept in a field that the upload callback reads when it completes. The content type sent with the
+ * picture is judged by the first bytes of the file: PNG, GIF and WebP are recognised, and anything
+ * else is sent as JPEG.
  */
 package com.lanterel.toutiao.usercenter.data;
 
@@ -31,10 +33,28 @@
 import com.lanterel.toutiao.utils.AccountUtils;
 import com.lanterel.toutiao.utils.AppUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OssUploadRepositoryImpl implements XnAccountUserInfoContract.XnAccountUserInfoModel {
+
+    /**
+     * Sent for JPEG files and for every file whose format is not recognised.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+    /**
+     * Number of leading bytes needed to tell the formats apart. WebP needs the most: its mark
+     * takes up bytes 8 to 11.
+     */
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     /**
      * Holds the last key built by uploadHeadPic. The success callback reads this field, not a
@@ -85,14 +105,16 @@
     /**
      * 开始上传
      *
-     * @param filePath path
+     * @param filePath path of the picture; the content type follows from what the file contains,
+     *                 not from its name
      */
     @Override
     public void uploadHeadPic(final String bucketName, final String filePath, final ProgressView progressView) {
         // 构造上传请求
         ObjectMetadata meta = new ObjectMetadata();
-        // The content type is image/jpeg whatever format the file at filePath actually has.
-        meta.setContentType("image/jpeg");
+        // The key has no file extension, so apart from the bytes themselves only the content type
+        // tells which format the object holds.
+        meta.setContentType(detectContentType(filePath));
         // Example: at currentTimeMillis 1234567 with user id u1, the key is
         // android/image/headpic_1234_u1. Two uploads by the same user within one second get the
         // same key.
@@ -144,6 +166,69 @@
     }
 
 
+    /**
+     * 根据文件头判断图片类型
+     *
+     * @param filePath 图片路径
+     * @return the type of a PNG, GIF or WebP file, otherwise image/jpeg
+     */
+    static String detectContentType(String filePath) {
+        byte[] header = readHeader(filePath);
+        if (matchesAt(header, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(header, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // RIFF also holds sound and video, so the WebP mark behind the size field must match too.
+        if (matchesAt(header, 0, RIFF_SIGNATURE) && matchesAt(header, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Always returns HEADER_LENGTH bytes. What could not be read stays zero, and no signature
+     * contains a zero byte.
+     */
+    private static byte[] readHeader(String filePath) {
+        byte[] header = new byte[HEADER_LENGTH];
+        if (filePath == null) {
+            return header;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            int offset = 0;
+            int count;
+            while (offset < header.length
+                    && (count = in.read(header, offset, header.length - offset)) != -1) {
+                offset += count;
+            }
+        } catch (IOException e) {
+            // 读取失败时使用默认类型，上传照常进行
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return header;
+    }
+
+    private static boolean matchesAt(byte[] header, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String timestampSuffix() {
         // Seconds since the epoch as a decimal string: 1234567 ms becomes 1234567 / 1000 = 1234,
         // giving "1234".
